The region picker decides tab captions and level resets in several places that can drift apart. Showing or hiding a tab depending on whether it has a caption is written once when names are echoed back and again, by hand, each time a row is picked. The province and city picks each repeat their own sequence for moving down a level: prompt on the next tab, hide deeper tabs, empty the stale lists, switch the visible list. I want one consistent rule for each of these, with behaviour unchanged, so that a later fix to the prompt or reset order applies to every level.

Today applyMessage sets the text of tv2 and tv3 and then, on a separate line each, sets their visibility to GONE or VISIBLE depending on whether the caption is empty according to StringUtil.isEmpty. onPicked does the same job without the helper. In case 0 it sets tv2 to "请选择" and makes it VISIBLE, then makes tv3 GONE. In case 1 it sets tv3 to "请选择" and makes it VISIBLE. The rule "a tab with text shows and a tab without text hides" is therefore written out three times, once as a conditional and twice as literals the reader has to check against the caption.

The second repetition is the step down a level. After a province pick, case 0 prompts on tab two, hides tab three, empties list2 and list3 through update with a null list, and calls showLevel(1). After a city pick, case 1 prompts on tab three, empties list3 and calls showLevel(2). These are one operation, "open level n and forget everything from n down", written twice with small differences. If someone later changes the prompt text, or the rule that a lower list is cleared before its request goes out, they have to find both copies.

I plan two small private helpers. setTab(TextView, String) sets the text and derives the visibility from StringUtil.isEmpty, the same test applyMessage already uses. openLevel(int) does the reset for level 1 or level 2. For level 1 it prompts on tv2, hides tv3 and clears list2. For both levels it clears list3 and calls showLevel. The two cases in onPicked then only record the pick, write its name on its own tab, call openLevel and fire getCity or getDistrict. applyMessage uses setTab for tv2 and tv3. tv1 keeps its own line because it never hides and falls back to "请选择" when empty.

I also considered turning the nine view fields and the three lists into arrays indexed by level. That would also shrink showLevel and onClick. But tv1, the adapters and the lists are used in updateMessage, the three updata methods and initView too. The change would spread across the whole class for a modest gain, and the subclasses' adapters hold the list instances, so I would rather leave that wiring untouched. Two helpers cover the real duplication, which is the visibility rule and the step down a level.

The order of effects has to stay the same. For level 1 the old sequence was tv2 text, tv2 visible, tv3 gone, clear list2, clear list3, showLevel(1). openLevel(1) does these in the same order. For level 2 it was tv3 text, tv3 visible, clear list3, showLevel(2), and openLevel(2) matches. getCity and getDistrict still run after the reset, so an answer that arrives synchronously through updataCity or updataDistrict still fills a list that has just been cleared rather than being wiped afterwards.

There is one small difference. Hiding tv3 through setTab(tv3, null) also clears its text, whereas the old case 0 only changed the visibility and left the old district name on a GONE view. Nothing can read that text while the tab is hidden: onClick cannot fire on a GONE view, and the next time tv3 becomes visible, case 1 or applyMessage sets its text first. Callers see nothing different. The existing comment about clearing lower lists so that stale cities and districts do not show while getCity is pending still holds. It stays at the call site, and openLevel gets its own description.

Two examples. updateMessage("A", "B", null) on a built view gives tv1 "A", tv2 "B" and VISIBLE, and tv3 with null text and GONE, both before and after the change, since setTab applies exactly the old conditional. Now suppose the dialog shows a chosen city and district and the user picks another province. Before the change, tv2 reads "请选择" and is visible, tv3 is GONE with the old district name still stored, list2 and list3 are empty, and list two is shown. After the change everything is the same, except that tv3's stored text is null.

A test should pin down this order. After a province pick, tab two shows the prompt, tab three is hidden, both lower lists are empty and rl2 is visible, before getCity runs. After a city pick, tab three shows the prompt, list3 is empty and rl3 is visible. updateMessage with an empty city or district name should hide that tab, and with text it should show it.

@@ -187,10 +187,8 @@
         // Example: updateMessage("A", "B", null) shows tab one "A" and tab two "B" and hides tab
         // three; an empty province name shows "请选择".
         tv1.setText(StringUtil.isEmpty(provinceName) ? "请选择" : provinceName);
-        tv2.setText(cityName);
-        tv2.setVisibility(StringUtil.isEmpty(cityName) ? View.GONE : View.VISIBLE);
-        tv3.setText(districtName);
-        tv3.setVisibility(StringUtil.isEmpty(districtName) ? View.GONE : View.VISIBLE);
+        setTab(tv2, cityName);
+        setTab(tv3, districtName);
         showLevel(0);
     }
 
@@ -206,6 +204,30 @@
     }
 
     /**
+     * Shows text on a tab, or hides the tab when the text is empty.
+     */
+    private void setTab(TextView tab, String text) {
+        tab.setText(text);
+        tab.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves down to level 1 or 2 after a pick: that tab asks "请选择", deeper tabs hide, and the
+     * list of that level and every deeper list are emptied before it becomes the visible one.
+     */
+    private void openLevel(int level) {
+        if(level == 1){
+            setTab(tv2, "请选择");
+            setTab(tv3, null);
+            update(list2, adapter2, null);
+        }else{
+            setTab(tv3, "请选择");
+        }
+        update(list3, adapter3, null);
+        showLevel(level);
+    }
+
+    /**
      * 列表行点击
      */
     protected void onPicked(int level, View v, int position) {
@@ -216,14 +238,9 @@
                 // new province.
                 city = null;
                 tv1.setText(getName(province, 0));
-                tv2.setText("请选择");
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
                 // Clears the lower lists at once, so old cities and districts are not shown while
                 // getCity's answer is pending.
-                update(list2, adapter2, null);
-                update(list3, adapter3, null);
-                showLevel(1);
+                openLevel(1);
                 getCity(v, province);
                 break;
             case 1:
@@ -233,10 +250,7 @@
                 }
                 city = list2.get(position);
                 tv2.setText(getName(city, 1));
-                tv3.setText("请选择");
-                tv3.setVisibility(View.VISIBLE);
-                update(list3, adapter3, null);
-                showLevel(2);
+                openLevel(2);
                 getDistrict(v, province, city);
                 break;
             case 2:
